A video listener that is attached to a native ad item after its video has begun to prepare never learns what it missed. Initialisation, loading, caching, readiness with its value, playback progress and errors are all discarded while no listener is set, so a caller's player UI can sit in the wrong state.

A listener set late should be told, in order and during the set call, what happened while nobody was listening, without a stale run of pauses and restarts. Events already heard are not repeated. Landing page events stay live only, bid reporting keeps its timing, and destroying the item discards anything undelivered.

The video callbacks installed on the SDK view all follow one pattern: look up mediaListener, call it if it is there, otherwise notify nobody. The lookup happens at callback time, so a listener set after construction does receive whatever comes next. What came before is gone, because the item keeps no memory of it and setMediaListener only assigns a field.

The window for losing events is built into the way items come to life. The loader constructs each item with its view, and bindVideoListener installs the SDK callbacks on that view, so the callbacks are in place before any caller has had a chance to call setMediaListener. Whether the SDK fires anything that early probably depends on when the view is rendered, but a caller that shows the ad first and attaches its video listener second is inside the window in any case.

The loss matters most for the events that normally come once. onVideoReady carries a long that the listener has no other way to obtain from these callbacks, and onVideoError is the only signal that playback will not happen. A caller that misses the error may keep a spinner on screen indefinitely, and one that misses init and ready has to guess why its first event is a start.

Take an item whose SDK view reports init, loading, cached and then ready with 15000, after which the caller sets its listener and the video starts. Today the listener's first call is onAdVideoStart and the value 15000 is never seen. With the new behaviour, setMediaListener itself calls onVideoInit, onVideoLoading, onVideoCached and onVideoReady with 15000, in that order, before it returns, and the later start arrives live as it does now.

The simplest design would be to queue every missed event and play the queue back. That is wrong for playback. A video that starts and pauses repeatedly with no listener set would grow the queue for as long as the item lives, and a late listener would be dragged through a history that no longer means anything. So I hold at most one event per stage, with a rule for when a newer event makes an older one outdated: an event replaces an earlier one of its own stage, a start also discards a held pause, completion or failure, and an init discards everything, since it announces a new player.

With that rule, the sequence init, ready with 15000, start, pause, start, pause, start collapses to init, ready and start. The listener learns that the player exists, that it is ready with 15000, and that it is playing. Stop the same sequence at the last pause and it receives init, ready, start and pause, which is also the truth at that moment. Today both variants deliver nothing at all.

The opposite design would be to remember a single current state and synthesise callbacks from it. I prefer to keep the events themselves. Caching can finish before or after playback begins, so there is no single line of states to walk, and two of the callbacks carry a payload. An event object that knows how to deliver itself carries the ready value or the SDK error along and leaves each mapping, such as completion to onAdVideoEnd, beside the callback it belongs to. Anonymous classes suit this, as the surrounding listener is already written that way.

Live and held delivery should not be two separate paths, or their order could diverge. Every prepared, playback or error event goes onto the held list and the list is then drained as long as a listener is present. With a listener set, the list is normally empty, so the event goes straight through during the same SDK callback, exactly as now. Without one, the drain stops at once and the event waits.

Draining one event at a time, removing it before delivery and reading mediaListener afresh on each pass, also settles reentrancy. If the listener clears itself while being caught up, the remaining events stay held for the next one. If it installs a different listener, the nested set call hands the rest to that one and the outer loop finds nothing left. If it throws, the event that caused it is not delivered a second time.

Events a listener has already received must not be repeated. Replacing listener A with listener B therefore gives B only what nobody heard, which after an uninterrupted A is nothing, the same as today. Setting the same listener twice is harmless for the same reason. I considered giving every new listener a complete summary, but that would surprise callers who set their listener again, for instance each time a list row is bound.

Two landing page callbacks remain live only. Opening and closing that page are momentary user actions, and telling a listener about them afterwards would invite it to react to something that is over. They keep their direct lookup and are still dropped when no listener is set, and the comment on bindVideoListener has to spell out that difference.

The bid-result codes must not move. Start reports 7, pause 71 and completion 73 inside the SDK callback, whether a listener exists or not, and handing an event over later must not report again. Keeping those calls in the callbacks, outside the event objects, guarantees that: start, pause, start with no listener still reports 7, 71, 7 as they happen, even though only one start is held. The existing comment says the report follows notification of the listener, which is no longer true for a held event, so it needs rewording.

Destroying the item must empty the list, because a listener told about a ready video on a view that is gone would be misled. An SDK callback that straggles in after that point is not held when no listener is set, since the view reference is null by then; with a listener set it is still forwarded, as it is today. The one visible novelty for callers is that setMediaListener may now call back before it returns, so a caller should have its own fields ready first, and the method's comment should say so. The list is not synchronised. The SDK's callbacks and the setter both probably run on the main thread, and that assumption still has to be checked.

A test should capture the NativeExpressMediaListener given to a mocked view and drive it directly. It should pin the late-listener order with the value 15000, the collapse of repeated start and pause, an error that keeps its code and message, and no repeat on a second set call. It should also cover a listener that clears itself during the catch-up, nothing delivered after destroy, page events not held, and the codes 7, 71 and 73 reported once per SDK callback.

@@ -5,6 +5,9 @@
  * loader's SDK callbacks reach this item, and then installs video and view-status callbacks on the
  * view. Exposures, first clicks and several video events also call reportBidResult. After destroy
  * the view reference is null, so view-backed methods return defaults or skip the SDK call.
+ *
+ * Video preparation, playback and error events that arrive while no video listener is set are held
+ * and handed to the next listener, reduced to those that still describe the video.
  */
 package app.nativead;
 
@@ -27,6 +30,10 @@
 
 import event.AdLifecycle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GdtNativeAdItem extends NativeAdBase implements AdLifecycle, BSNativeEventListener {
     /**
      * Set through setNativeEventListener; while null, exposure, click, dismiss and render events
@@ -41,9 +48,14 @@
     public final int position;
     /**
      * Read again at each video callback, so a listener set after construction still receives
-     * events.
+     * events. What it missed before that waits in heldVideoEvents.
      */
     public VideoAdListener mediaListener;
+    /**
+     * Video events no listener has received yet, oldest first. Holds at most one event per
+     * VideoStage, so it stays small even if no listener is ever set.
+     */
+    private final List<VideoEvent> heldVideoEvents = new ArrayList<>();
     /**
      * Makes sure only the first click reports a bid result; later clicks are still forwarded.
      */
@@ -154,6 +166,8 @@
             // Nulling the view makes a second destroy and all later view-backed calls skip the
             // SDK.
             adView = null;
+            // A listener set from now on must not hear about a video that no longer exists.
+            heldVideoEvents.clear();
         }
     }
 
@@ -184,9 +198,15 @@
         }
     }
 
+    /**
+     * Video events held so far are delivered to the new listener before this method returns, so
+     * the caller should be ready for callbacks when it calls this. Events that an earlier listener
+     * already received are not repeated. Passing null makes later events be held again.
+     */
     @Override
     public void setMediaListener(VideoAdListener videoAdListener) {
         this.mediaListener = videoAdListener;
+        deliverHeldVideoEvents();
     }
 
     @Override
@@ -239,8 +259,10 @@
     }
 
     /**
-     * Each callback looks up mediaListener at call time and passes this item, not the SDK view, to
-     * it.
+     * Each callback passes this item, not the SDK view, to the listener. Preparation, playback and
+     * error events go through dispatchVideoEvent and are held while no listener is set. The two
+     * landing page events only look up mediaListener at call time, and are dropped without one,
+     * because they describe user actions that are over by the time a later listener is set.
      */
     public final void bindVideoListener() {
         if (null != adView) {
@@ -248,78 +270,103 @@
 
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                    if (null != getMediaListener(GdtNativeAdItem.this)) {
-                        getMediaListener(GdtNativeAdItem.this).onVideoInit(GdtNativeAdItem.this);
-                    }
+                    dispatchVideoEvent(new VideoEvent(VideoStage.INIT) {
+                        @Override
+                        void deliverTo(VideoAdListener listener) {
+                            listener.onVideoInit(GdtNativeAdItem.this);
+                        }
+                    });
                     // 创建播放器完成
                 }
 
                 @Override
                 public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                    if (null != getMediaListener(GdtNativeAdItem.this)) {
-                        getMediaListener(GdtNativeAdItem.this).onVideoLoading(GdtNativeAdItem.this);
-                    }
+                    dispatchVideoEvent(new VideoEvent(VideoStage.LOADING) {
+                        @Override
+                        void deliverTo(VideoAdListener listener) {
+                            listener.onVideoLoading(GdtNativeAdItem.this);
+                        }
+                    });
                     // 视频加载中
                 }
 
                 @Override
                 public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                    if (null != getMediaListener(GdtNativeAdItem.this)) {
-                        getMediaListener(GdtNativeAdItem.this).onVideoCached(GdtNativeAdItem.this);
-                    }
+                    dispatchVideoEvent(new VideoEvent(VideoStage.CACHED) {
+                        @Override
+                        void deliverTo(VideoAdListener listener) {
+                            listener.onVideoCached(GdtNativeAdItem.this);
+                        }
+                    });
 
                     // 视频缓存完成
                 }
 
                 @Override
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                    if (null != getMediaListener(GdtNativeAdItem.this)) {
-                        getMediaListener(GdtNativeAdItem.this).onVideoReady(GdtNativeAdItem.this, l);
-                    }
+                public void onVideoReady(NativeExpressADView nativeExpressADView, final long l) {
+                    dispatchVideoEvent(new VideoEvent(VideoStage.READY) {
+                        @Override
+                        void deliverTo(VideoAdListener listener) {
+                            listener.onVideoReady(GdtNativeAdItem.this, l);
+                        }
+                    });
                     // 视频加载完成
                 }
 
 
-                // Start, pause, completion and page close each report a bid-result code after
-                // notifying the listener, whether a listener is set or not.
+                // Start, pause, completion and page close each report a bid-result code as they
+                // happen, whether a listener is set or not. A listener that is set hears of the
+                // event first; handing a held event over later does not report it again.
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                    if (null != getMediaListener(GdtNativeAdItem.this)) {
-                        // The SDK's start and completion map to onAdVideoStart and onAdVideoEnd on
-                        // the caller's listener.
-                        getMediaListener(GdtNativeAdItem.this).onAdVideoStart(GdtNativeAdItem.this);
-                    }
+                    dispatchVideoEvent(new VideoEvent(VideoStage.STARTED) {
+                        @Override
+                        void deliverTo(VideoAdListener listener) {
+                            // The SDK's start and completion map to onAdVideoStart and
+                            // onAdVideoEnd on the caller's listener.
+                            listener.onAdVideoStart(GdtNativeAdItem.this);
+                        }
+                    });
                     // 视频开始播放
                     reportBidResult(7);
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                    if (null != getMediaListener(GdtNativeAdItem.this)) {
-                        getMediaListener(GdtNativeAdItem.this).onVideoPause(GdtNativeAdItem.this);
-                    }
+                    dispatchVideoEvent(new VideoEvent(VideoStage.PAUSED) {
+                        @Override
+                        void deliverTo(VideoAdListener listener) {
+                            listener.onVideoPause(GdtNativeAdItem.this);
+                        }
+                    });
                     // 视频暂停播放
                     reportBidResult(71);
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                    if (null != getMediaListener(GdtNativeAdItem.this)) {
-                        getMediaListener(GdtNativeAdItem.this).onAdVideoEnd(GdtNativeAdItem.this);
-                    }
+                    dispatchVideoEvent(new VideoEvent(VideoStage.COMPLETED) {
+                        @Override
+                        void deliverTo(VideoAdListener listener) {
+                            listener.onAdVideoEnd(GdtNativeAdItem.this);
+                        }
+                    });
                     // 视频播放完成
                     reportBidResult(73);
                 }
 
                 @Override
-                public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                    if (null != getMediaListener(GdtNativeAdItem.this)) {
-                        // The SDK error is rebuilt as the caller-side AdError, keeping its code
-                        // and message.
-                        getMediaListener(GdtNativeAdItem.this).onAdFailed(
+                public void onVideoError(NativeExpressADView nativeExpressADView, final AdError adError) {
+                    dispatchVideoEvent(new VideoEvent(VideoStage.FAILED) {
+                        @Override
+                        void deliverTo(VideoAdListener listener) {
+                            // The SDK error is rebuilt as the caller-side AdError, keeping its
+                            // code and message.
+                            listener.onAdFailed(
                                 GdtNativeAdItem.this,
                                 new com.braranor.ads.common.util.AdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    }
+                        }
+                    });
                     // 视频播放错误
                 }
 
@@ -350,4 +397,81 @@
         return gdtNativeAdItem.mediaListener;
     }
 
+    /**
+     * Sends a video event to the current listener, or holds it until one is set. Live events take
+     * the same route as held ones, so a listener always hears them in the order they happened.
+     */
+    private void dispatchVideoEvent(VideoEvent event) {
+        // A late SDK callback on a destroyed item has nobody left to wait for.
+        if (null == mediaListener && null == adView) {
+            return;
+        }
+        Iterator<VideoEvent> iterator = heldVideoEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().stage.isOutdatedBy(event.stage)) {
+                iterator.remove();
+            }
+        }
+        heldVideoEvents.add(event);
+        deliverHeldVideoEvents();
+    }
+
+    /**
+     * Delivers held events for as long as a listener is set. The listener is read again for each
+     * event and the event is removed first, so a callback may replace or clear the listener, or
+     * destroy this item, without an event being delivered twice.
+     */
+    private void deliverHeldVideoEvents() {
+        while (null != mediaListener && !heldVideoEvents.isEmpty()) {
+            VideoEvent event = heldVideoEvents.remove(0);
+            event.deliverTo(mediaListener);
+        }
+    }
+
+    /**
+     * The kinds of video event that are held while no listener is set.
+     */
+    private enum VideoStage {
+        INIT,
+        LOADING,
+        CACHED,
+        READY,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        FAILED;
+
+        /**
+         * Tells whether a held event of this stage is no longer worth delivering once an event of
+         * the next stage has arrived.
+         */
+        boolean isOutdatedBy(VideoStage next) {
+            switch (next) {
+                case INIT:
+                    // A new player was created, so nothing known about the old one applies.
+                    return true;
+                case STARTED:
+                    // Playing again: start, pause, start is held as a single start.
+                    return this == STARTED || this == PAUSED || this == COMPLETED || this == FAILED;
+                default:
+                    // Otherwise only the latest event of the same stage counts.
+                    return this == next;
+            }
+        }
+    }
+
+    /**
+     * One video event together with the listener call it stands for. Values such as the ready value
+     * or the SDK error are captured by the subclass that makes the call.
+     */
+    private abstract static class VideoEvent {
+        final VideoStage stage;
+
+        VideoEvent(VideoStage stage) {
+            this.stage = stage;
+        }
+
+        abstract void deliverTo(VideoAdListener listener);
+    }
+
 } // end class
